A toolbar block always writes out every text line and every link it holds. When a page gives it many of them, the block grows as long as its content and pushes whatever follows further down, and the page has no way to prevent this.

Let a page say how many items a block shows at once, counting text lines and links together in their present order. The rest should stay on the page, folded away until the reader opens them, under a short label that the page can change and that tells how many are hidden. Blocks that ask for nothing must render exactly as today.

The output of a block opens one ul, walks all text lines, then walks all links, and closes the ul. Nothing between those two loops looks at how many items there are. A block with three items and a block with thirty go through the same path, and the only difference is how tall the result is. The caption above and the child components below are written regardless, so a long list simply shoves everything after it down the page.

A page could hold back content itself by adding fewer links, but then the reader loses them altogether. It could also build its own folding markup as a child component, but children come after the closing ul, so the items would no longer be part of the list this class builds. The list is this class's own job, and it is the only place that knows both the lines and the links at the moment of writing. The option therefore belongs here.

I want one limit over the combined run of items rather than one for lines and another for links. The reader sees a single list, and what matters for its height is the total. Two limits would also raise the awkward question of folding lines in the middle while links still show beneath them. With one limit, the visible part is always the head of the list and the folded part is always its tail, and the order of lines first and links second survives.

For the folded part I use the details and summary elements. The browser opens and closes them by itself, so the block needs no script, no generated id and no state on the server. The alternative of writing all items with a hidden class on the extra ones would depend on a style sheet and a click handler that live elsewhere, and would show everything at once where those are absent. The details element carries a class so that a style sheet can still reach it.

A details element cannot sit directly inside a ul, whose children have to be list items. So the first ul is closed after the visible items, and the remaining ones go into a second ul within the details element. Wrapping that second list in an extra li would also be valid, but it would nest one list in another and probably pick up whatever indentation the page gives to nested lists. Two sibling lists are plainer, and they let each item be written in the same form in both places.

Take a block with three text lines and six links. Under the present loops the ul receives nine items, and there is no setting that changes it. With a limit of 5, the total is 9, the folded count is 9 minus 5, which is 4, and 5 items are shown: the three lines and the first two links. The summary reads 更多 (4) and the second ul holds links three to six. For the item at index 5, the position in the link list is 5 minus 3, so index 2, which is the third link, exactly where the visible part stopped.

Now take two lines and one link with a limit of 3. The folded count is the larger of 3 minus 3 and 0, so it is 0, the shown count equals the total, and no details element appears. The result is the same single ul of three items as today. The same holds when the limit is larger than the total, because the count never goes below zero.

The default limit is 0, meaning that everything is shown. I treat negative values the same way and store them as 0, so the getter has one value for no limit and the counting code needs only one check. Throwing an exception for a negative number would be harsh for a display option. The cost of giving 0 this meaning is that a page cannot ask for a list that is folded completely, but that would be a different feature, closer to collapsing the whole block.

The counting has to happen while the block is being written, not when the limit is set. The list of links is handed out by its getter as the live list, so a caller can change it without going through any method of this class. Reading both sizes at output time covers that, and it also means that setting the limit before or after filling the block makes no difference.

The label follows the pattern the caption has: a field that stays null until set, and a getter that falls back to a default. Passing null restores the default. The label is printed as is, just as the caption is, so a page may put markup in it, and the comments on it say so. The number of hidden items is always appended by the output itself, because a caller who sets a text early cannot know the final count. An empty label leaves only the number, which is still usable.

To write the two parts without repeating the loops, I put the item writing in one private helper that takes a start and an end index. It prints a line while the index falls within the lines and otherwise passes the matching link to outputUrl. That method is protected, so a subclass may have its own version of it, and it must still be called once for each link in order, folded or not. UISheetHelp, UISheetLine and UISheetUrl extend this class and supply the default caption, and they need no change, since nothing abstract is added and the constructor stays as it is.

Some comments have to move along with the behaviour. The remark that links sit inside the same ul as the text lines stops being true once a limit is in force, so it gives way to one that explains the two lists. The description at the top of the file and the short one on the class should mention folding too, because someone filling a block will probably look there first for what it can do.

A test should first pin the default: with no limit, lines and links come out in one ul, in order, with no details element. Then it should cover a cut that falls among the lines, a cut that falls among the links, and a cut exactly between them, checking that each item appears once. The boundary where the total equals the limit deserves its own case, as does a negative limit. Finally, it should check the label with its default, with a custom text and after a reset to null, and confirm that child components still follow the list, outside the folded part.

@@ -2,7 +2,9 @@
  * Base of the toolbar blocks. Each block renders as a section holding an optional caption, a list
  * built from text lines and then links, any child components, and an optional action link at the
  * bottom. Subclasses supply only the default caption through getDefaultCaption. Callers fill the
- * block through addLine, addUrl and getOperaUrl before output runs.
+ * block through addLine, addUrl and getOperaUrl before output runs. A block shows all of its items
+ * unless setFoldAfter gives a limit; the items past the limit are then written into a second list,
+ * which the reader can open and close.
  */
 package site.obvoro.common.ui.parts;
 
@@ -15,9 +17,11 @@
 import java.util.List;
 
 /**
- * 工具栏中的一个区块：标题、若干行文字、若干链接与一个操作链接
+ * 工具栏中的一个区块：标题、若干行文字、若干链接与一个操作链接；项目较多时可折叠其余部分
  */
 public abstract class UISheet extends UIComponent {
+    private static final String DEFAULT_FOLD_TEXT = "更多";
+
     /**
      * Stays null unless set, so getCaption falls back to the subclass default.
      */
@@ -28,6 +32,14 @@
      * Created lazily by getOperaUrl; while it is null, no action div is written.
      */
     private UrlMenu operaUrl;
+    /**
+     * Number of items shown at once, text lines and links counted together. 0 shows all of them.
+     */
+    private int foldAfter = 0;
+    /**
+     * Stays null unless set, so getFoldText falls back to the default text.
+     */
+    private String foldText;
 
     public UISheet(UIComponent owner) {
         super(owner);
@@ -86,6 +98,36 @@
 
     public List<UrlRecord> getUrls() {
         return urls;
+    }
+
+    /**
+     * 直接显示的项数上限，0 表示全部显示
+     */
+    public int getFoldAfter() {
+        return foldAfter;
+    }
+
+    /**
+     * 设置直接显示的项数上限（文字与链接合并计数），超出的项目折叠；0 或负数表示全部显示
+     */
+    public UISheet setFoldAfter(int foldAfter) {
+        this.foldAfter = Math.max(foldAfter, 0);
+        return this;
+    }
+
+    /**
+     * 折叠部分的提示文字，未设置时使用默认文字
+     */
+    public String getFoldText() {
+        return foldText != null ? foldText : DEFAULT_FOLD_TEXT;
+    }
+
+    /**
+     * 设置折叠部分的提示文字（可含 HTML），其后会附上折叠的项数；传入 null 恢复默认文字
+     */
+    public UISheet setFoldText(String foldText) {
+        this.foldText = foldText;
+        return this;
     }
 
     /**
@@ -111,13 +153,24 @@
         // The caption and the lines are printed without escaping, so they may carry HTML.
         if (text != null && !"".equals(text))
             html.println("<div class=\"caption\">%s</div>", text);
+        // Text lines and links form one run of items, lines first. The sizes are read here because
+        // callers may still change the lists after setting the limit.
+        int total = lines.size() + urls.size();
+        int folded = countFolded(total);
+        int shown = total - folded;
         html.println("<ul>");
-        for (String line : lines)
-            html.println("<li>%s</li>", line);
-        // Links are list items after the text lines, inside the same ul.
-        for (UrlRecord url : urls)
-            outputUrl(html, url);
+        outputListItems(html, 0, shown);
         html.println("</ul>");
+        // A details element may not stand directly in a ul, so the folded items get their own ul.
+        if (folded > 0) {
+            html.println("<details class=\"more\">");
+            // Like the caption, the fold text is printed without escaping.
+            html.println("<summary>%s (%s)</summary>", getFoldText(), folded);
+            html.println("<ul>");
+            outputListItems(html, shown, total);
+            html.println("</ul>");
+            html.println("</details>");
+        }
         for (UIComponent item : this)
             item.output(html);
         // Both conditions are needed: a menu fetched but given no URL writes nothing.
@@ -127,6 +180,26 @@
             html.println("</div>");
         }
         html.println("</section>");
+    }
+
+    /**
+     * Number of items past the limit; 0 when there is no limit or all items fit within it.
+     */
+    private int countFolded(int total) {
+        return foldAfter > 0 ? Math.max(total - foldAfter, 0) : 0;
+    }
+
+    /**
+     * Writes the items from index begin up to, but not including, index end. The indexes run
+     * through the text lines first and then go on through the links.
+     */
+    private void outputListItems(HtmlWriter html, int begin, int end) {
+        for (int i = begin; i < end; i++) {
+            if (i < lines.size())
+                html.println("<li>%s</li>", lines.get(i));
+            else
+                outputUrl(html, urls.get(i - lines.size()));
+        }
     }
 
     protected void outputUrl(HtmlWriter html, UrlRecord url) {
